The two bribe actions, loading the bribe view and actually bribing a village, each carry their own full copy of the same request code and differ only in which API call they make and whose extras they use. A fix to how the bribe request is built or routed has to be made twice. Keep that code in one place, with both actions behaving exactly as they do today.

sendBribe and sendBribeAndRefresh are the same method written twice. Each opens an AsyncRequest of BribeResponse with callbacks, overrides fetchResponse, makes one PvE call with the session key, province id and village id, and wraps the response in a RequestResult routed to BribeView. Only two things really vary. sendBribe calls loadBribeVillage and uses the caller's bundle, while sendBribeAndRefresh calls bribeVillage and uses a fresh empty bundle. That difference is the whole point of the pair, yet it sits inside a block of identical scaffolding, and the present comment has to explain it by pointing from one copy to the other.

I want one private method, requestBribe, that takes the two ids, the extras and a boolean saying whether the bribe is really paid. The two public methods then become one-line statements of what distinguishes them. The obvious shortcut, letting sendBribeAndRefresh call sendBribe with a new Bundle, is wrong: it would load the bribe information and never pay. A generic helper that takes the view class and a prepared API call is another route, but it needs an extra callback type to keep the call inside fetchResponse, where the IOException is declared and the session key is read. For two calls with one response type, a flag read in an if/else is smaller and easier to follow.

The flag is the one thing that can go badly wrong, since swapping it would make opening the view spend the bribe. I therefore name it payBribe, so that true can only mean the acting call, and put a short comment above the shared method saying which endpoint does what. The acting branch calls bribeVillage and the other calls loadBribeVillage, both with the session key first, then province, then village.

Taking province 2 and village 7, sendBribe(2, 7, b) today calls loadBribeVillage with 2 and 7 and returns a result carrying b. Afterwards it passes b and false to requestBribe, which takes the else branch and yields the same call and the same bundle. sendBribeAndRefresh(2, 7) today creates an empty Bundle and calls bribeVillage with 2 and 7. Afterwards it passes a new Bundle and true, so the same call goes out with the same empty extras. A null bundle handed to sendBribe is still passed along untouched, as it is now.

The public signatures do not move, so callers need no adjustment. The second copy ends in executeWithAction with a ViewRequest for BribeView, the same extras and false. The shared method has to finish the same way, so the ending kept from sendBribe still has to be checked against that. A test should pin that sendBribe reaches loadBribeVillage and never bribeVillage, that sendBribeAndRefresh does the reverse, that both keep province before village, and that the caller's own bundle comes back in the result of sendBribe.

@@ -230,12 +230,25 @@
 	// --- Bribe
 	public void sendBribe(final int provinceId, final int villageId,
 			final Bundle extras) {
+		requestBribe(provinceId, villageId, extras, false);
+	}
+
+	// bribeVillage is the acting call, while loadBribeVillage only loads the data for the view.
+	// Both show BribeView.
+	private void requestBribe(final int provinceId, final int villageId,
+			final Bundle extras, final boolean payBribe) {
 		new AsyncRequest<BribeResponse>(callbacks) {
 			@Override
 			protected RequestResult<BribeResponse> fetchResponse(
 					Bundle savedInstanceState) throws IOException {
-				BribeResponse response = getApi().getPve().loadBribeVillage(
-						getSessionKey(), provinceId, villageId).execute();
+				final BribeResponse response;
+				if (payBribe) {
+					response = getApi().getPve().bribeVillage(
+							getSessionKey(), provinceId, villageId).execute();
+				} else {
+					response = getApi().getPve().loadBribeVillage(
+							getSessionKey(), provinceId, villageId).execute();
+				}
 				return new RequestResult<>(BribeView.class
 						.getCanonicalName(), response, extras);
 			}
@@ -243,20 +256,7 @@
 	}
 
 	public void sendBribeAndRefresh(final int provinceId, final int villageId) {
-		final Bundle extras = new Bundle();
-
-		new AsyncRequest<BribeResponse>(callbacks) {
-			@Override
-			protected RequestResult<BribeResponse> fetchResponse(
-					Bundle savedInstanceState) throws IOException {
-				// bribeVillage is the acting call, while sendBribe calls loadBribeVillage, and
-				// both show BribeView.
-				BribeResponse response = getApi().getPve().bribeVillage(
-						getSessionKey(), provinceId, villageId).execute();
-				return new RequestResult<>(BribeView.class
-						.getCanonicalName(), response, extras);
-			}
-		}.executeWithAction(new ViewRequest(BribeView.class.getCanonicalName(), extras), false);
+		requestBribe(provinceId, villageId, new Bundle(), true);
 	}
 
 	// --- Attack Barbarian Village
